The address card is written out twice in full, once in renderLabeledCard and once in renderSimpleCard, and the add button repeats the same white surface, elevation and ripple a third time. A change to the text width, padding, corner shape or cross image has to be made by hand in both variants, and nothing catches a missed copy. Give the card's look and click behaviour a single definition that both variants use, and let the add button share the surface part. Appearance, click handling, measured size and the existing public functions must stay exactly as they are.

renderLabeledCard and renderSimpleCard draw the same card, but each has its own full copy of it. Both copies build a Card with a white container, a 12.dp elevation and a RoundedCornerShape whose topEnd and bottomEnd are 2.dp. Inside are a Row padded by 10.dp and 6.dp, a Text limited to 160.dp and two lines, a 6.dp Spacer and the ic_redcross image. The only real differences are that the labelled copy also measures itself through onGloballyPositioned, and that the local names differ: interactionSource and address in one, interactionState and addedSv in the other.

The add button is a third partial copy. It has a different shape and different content, but it sets the same white container colour and the same 12.dp elevation, and it is clickable with the same bounded ripple and a remembered MutableInteractionSource. So the surface exists three times and the address content exists twice.

The cost is in maintenance. Suppose the maximum text width should go from 160.dp to 200.dp. Today that value has to change in two Text calls, and if one is missed, the same long address wraps differently depending on which function draws it. A new elevation has to be set in three places. The compiler accepts any mismatch, because each copy is valid on its own.

I want two private composables. The inner one, ClickableWhiteCard, owns what all three cards share: the container colour, the elevation, the interaction source and the ripple. The outer one, AddressTextCard, owns the rounded shape, the text with its limits and the cross image. renderLabeledCard and renderSimpleCard then call AddressTextCard, and the add button calls ClickableWhiteCard directly with CircleShape and its own image.

The obvious alternative is to have renderLabeledCard call renderSimpleCard, since the simple variant is already the card without positioning. That does not fit. renderSimpleCard wraps its card in a Row with a gray600 background and takes its modifier on that Row, so the labelled variant would get a second Row and background around its card, and the measurement would attach to the wrapper instead of the card. Sharing one level lower leaves each function in charge of its own Row.

Another option is a single composable with flags for measuring and for showing the add button. I reject it because it would mix positioning concerns back into the card. A plain modifier parameter is enough for both special cases: the labelled variant passes onGloballyPositioned, and the add button passes clip(CircleShape).

The order of modifiers deserves care. In the labelled card, clickable currently comes before onGloballyPositioned, while the shared composable puts the caller's modifier first and clickable after it. This reversal is harmless, because neither modifier changes the size of what it wraps, so the reported coordinates.size is the same. At density 2, a card laid out at 240 by 60 px gives textWidth = 120 and textHeight = 30 under the present lines, and it gives the same two values under the new ones.

For the add button the order does matter, and it has to remain clip first, then clickable. If clickable came first, the ripple would be drawn over the rectangular bounds instead of the circle. Because ClickableWhiteCard appends clickable to the modifier it receives, passing Modifier.clip(CircleShape) yields the same chain as now. A tap on the button still shows a circular ripple and calls onAddClicked. The address card is not clipped before clickable today, so I leave that alone and do not move the clip into the shared part.

Press state also has to stay separate per card. The labelled variant currently remembers one source for its address card and another for the add button, so pressing one does not ripple the other. With remember inside ClickableWhiteCard, every call site in the composition gets its own MutableInteractionSource, which keeps that property without any caller having to think about it. Toggling isAddVisible only creates or drops the button's source, and the address card keeps the one it has.

AddressTextCard takes the address text rather than the whole AddressLabelUiModel. The card has no use for the marker position or for isAddVisible, and the narrow parameter makes that plain in the signature. The text goes to the same Text call with the same ellipsis, two-line limit and TextStyle, so a short address such as "12 Mill Lane" and one that overflows 160 dp both look the same as before in either variant.

ClickableWhiteCard needs a type for its shape parameter, because it receives both a RoundedCornerShape and CircleShape. The Compose Shape interface covers both, and it is the only new import. For the content I use a plain composable lambda instead of exposing the ColumnScope of Card, since neither the address row nor the add image relies on that scope.

Both helpers stay private to the file. renderLabeledCard, renderSimpleCard and LabeledAddressCard keep their names, parameters and defaults, so any code that calls them should compile and behave as it does now. The comments need to follow the code: the header says that renderSimpleCard repeats the card, which stops being true, and the remark about the separately remembered source belongs with the composable that now remembers it. The explanation of the 160 dp limit moves along with the Text it describes.

I am deliberately leaving the empty contentDescription on the cross image alone, as well as how the measured size is stored. Changing either would alter what users or callers get, and mixing that into a restructuring would make it harder to confirm that nothing else moved. Once the card has one definition, a later improvement to its accessibility needs only one change.

A test should pin down what could slip in this move. A Compose UI test can render both variants with the same long address and check that the card bounds match, then click each one and check that onClicked runs once. For the labelled variant with isAddVisible set to true, it should check that a click on the add image calls only onAddClicked and a click on the address calls only onClicked. A screenshot comparison of both functions would cover colours, elevation and corner shape, which assertions on the semantics tree do not see.

@@ -4,8 +4,10 @@
  * nothing when either one is missing or negative. Otherwise it shifts the row by a draw-time
  * translation so that the card sits centred above the marker. The card's measured size is kept in
  * remembered state, so each layout pass feeds back into that offset and into a LaunchedEffect that
- * reports label padding to the caller. renderSimpleCard repeats the same card with only a click
- * handler, and LabeledAddressCard passes its arguments unchanged to renderLabeledCard.
+ * reports label padding to the caller. renderSimpleCard shows the same card with only a click
+ * handler, and LabeledAddressCard passes its arguments unchanged to renderLabeledCard. The card
+ * itself is defined once in AddressTextCard. That card and the add button both take their white
+ * surface, elevation and ripple from ClickableWhiteCard.
  */
 package app.booking.address
 
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -94,11 +97,6 @@
         )
         onLabelPaddingMeasured(p)
     }
-
-    // This source is remembered separately from the add button's own source, so the two cards keep
-    // independent press and ripple state.
-    val interactionSource = remember { MutableInteractionSource() }
-    val address = uiModel.address
 
     Row(
         modifier = modifier
@@ -118,70 +116,26 @@
         // Only this card is measured, not the add button. The horizontal centring therefore uses
         // the label card's width alone, and when the add button is shown the row extends further
         // to the right.
-        Card(
+        AddressTextCard(
+            address = uiModel.address,
+            onClicked = onClicked,
             modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(bounded = true),
-                    onClick = onClicked
-                )
                 .onGloballyPositioned { coordinates ->
                     textWidth = with(density) { coordinates.size.width.toDp().value }
                     // The pixel size is turned back into dp so it matches the units that the
                     // offset and padding arithmetic use.
                     textHeight = with(density) { coordinates.size.height.toDp().value }
                 },
-            colors = CardDefaults.cardColors(
-                containerColor = ThemeColors.white,
-            ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
-            shape = RoundedCornerShape(topEnd = 2.dp, bottomEnd = 2.dp),
         )
-        {
-            // Content of the first Card
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Addresses longer than two lines, or wider than 160 dp, end in an ellipsis. This
-                // keeps the measured card width bounded.
-                Text(
-                    text = address,
-                    modifier = Modifier.widthIn(max = 160.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TextStyle(
-                        fontSize = dpToSp(12.dp),
-                        lineHeight = dpToSp(16.dp),
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_redcross),
-                    contentDescription = "",
-                )
-            }
-        }
         // When this is false the row holds only the label card, and the top padding reported above
         // drops by 36.
         if (uiModel.isAddVisible) {
             Spacer(modifier = Modifier.width(8.dp))
 
-            Card(
-                elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = ThemeColors.white,
-                ),
+            ClickableWhiteCard(
                 shape = CircleShape,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = true),
-                        onClick = onAddClicked
-                    ),
+                onClicked = onAddClicked,
+                modifier = Modifier.clip(CircleShape),
             ) {
                 // This image is the only element here with a text description for accessibility.
                 Image(
@@ -196,7 +150,7 @@
 
 
 /**
- * Uses the same card styling as renderLabeledCard but takes no marker position, no size
+ * Draws the same AddressTextCard as renderLabeledCard but takes no marker position, no size
  * measurement and no add button. Its position is left entirely to the caller's modifier.
  */
 @Composable
@@ -205,8 +159,6 @@
     uiModel: AddressLabelUiModel,
     onClicked: () -> Unit,
 ) {
-    val interactionState = remember { MutableInteractionSource() }
-    val addedSv = uiModel.address
     Row(
         modifier = modifier
             .background(ThemeColors.gray600),
@@ -215,44 +167,85 @@
     ) {
         // The whole card is the click target, so clicks on the text and on the cross image both go
         // to onClicked.
-        Card(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionState,
-                    indication = ripple(bounded = true),
-                    onClick = onClicked,
-                ),
-            colors = CardDefaults.cardColors(
-                containerColor = ThemeColors.white,
+        AddressTextCard(
+            address = uiModel.address,
+            onClicked = onClicked,
+        )
+    }
+}
+
+/**
+ * The address text and the cross image on one clickable card, as drawn by both renderLabeledCard
+ * and renderSimpleCard. Positioning and measuring are left to the caller's modifier.
+ */
+@Composable
+private fun AddressTextCard(
+    address: String,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ClickableWhiteCard(
+        shape = RoundedCornerShape(topEnd = 2.dp, bottomEnd = 2.dp),
+        onClicked = onClicked,
+        modifier = modifier,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Addresses longer than two lines, or wider than 160 dp, end in an ellipsis. This
+            // keeps the card width bounded, which renderLabeledCard measures for its offset.
+            Text(
+                text = address,
+                modifier = Modifier.widthIn(max = 160.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = TextStyle(
+                    fontSize = dpToSp(12.dp),
+                    lineHeight = dpToSp(16.dp),
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Image(
+                painter = painterResource(id = R.drawable.ic_redcross),
+                contentDescription = "",
+            )
+        }
+    }
+}
+
+/**
+ * The white, raised surface with a bounded ripple that the address card and the add button share.
+ * The click handling is applied after the given modifier, so a clip passed in also clips the
+ * ripple.
+ */
+@Composable
+private fun ClickableWhiteCard(
+    shape: Shape,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Each call remembers its own source, so cards shown side by side keep independent press and
+    // ripple state.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Card(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = true),
+                onClick = onClicked
             ),
-            elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
-            shape = RoundedCornerShape(topEnd = 2.dp, bottomEnd = 2.dp),
-        )
-        {
-            // Content of the first Card
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = addedSv,
-                    modifier = Modifier.widthIn(max = 160.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TextStyle(
-                        fontSize = dpToSp(12.dp),
-                        lineHeight = dpToSp(16.dp),
-                        fontWeight = FontWeight.Medium
-                    )
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_redcross),
-                    contentDescription = "",
-                )
-            }
-        }
+        colors = CardDefaults.cardColors(
+            containerColor = ThemeColors.white,
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 12.dp),
+        shape = shape,
+    ) {
+        content()
     }
 }
 
